The version-update dialog only takes its content when it is first created. If a caller changes the release notes, version name or update-button label after calling show(), the stored value changes but the dialog keeps showing the old text. The force-update flag has the same limit. A caller that fills in details late, or reuses one dialog for a newer update, gets a stale dialog with no warning. The dialog should show the current notes, version, label and force/optional state whenever they are set, before or after it appears. Today's setup order must keep working unchanged.

Right now onCreate does all the view work in one pass. It finds the four text views, copies versionStr and explains into them, and sets the later button to GONE or VISIBLE from isForceUpdate. Further down it replaces the update button's label with text, but only if text is non-empty. After that nothing reads those fields into the views again. setExplains, setVersion and setOnClickListener only assign fields. The header comment admits the limit: callers must set everything before the dialog is shown because onCreate copies the fields once.

That rule is easy to break and fails silently. The known caller builds the dialog, sets the notes, assigns isForceUpdate, sets the version and passes the label "立即更新" with the listener, all before showing it, so it works today. A second call to setVersion after show() would store the new string and leave the old one on screen. The same happens when a caller shows the dialog first and fills it from a later response. The label part is partly inconsistent: setOnClickListener's listener takes effect immediately because it is read at click time, but the label passed in the same call does not. The method's own comment has to warn about that.

I want one routine that moves the stored state into the views. onCreate calls it, and every setter calls it too. It returns early while explainsText is still null, because that means onCreate has not run and the views do not exist yet. The fields then wait exactly as they do now, and onCreate picks them up. Once the views exist, each setter updates the screen right away. This keeps a single place that decides what the views show, and construction and later updates use the same code.

I considered having each setter touch only its own view: setVersion writes versionText, setExplains writes explainsText, and so on. That works, but it copies the null check and the visibility and label rules into several places, and they could drift apart from what onCreate does. A full refresh of four views on each call costs nothing here. The visible result is the same because the other fields have not changed. There is one exception, covered below.

The label needs care. Today an empty or null text leaves the layout's label alone. In a live refresh, "leave it alone" is wrong once a custom label has been applied. If a caller passes "立即更新" and later passes null, the button would keep "立即更新" forever. So onCreate records btn_update.getText() right after finding the view, before anything changes it, and keeps it in a new private field. The refresh then writes text when it is non-empty and the stored layout label otherwise. On the first pass this gives the same result as today: empty text writes the layout's own label back onto the button, and non-empty text replaces it. I store it as a CharSequence so any styling from the layout's string survives.

The force flag is a public field, and the caller assigns isForceUpdate directly, so I cannot turn it into a property without breaking that line. It stays public with the same default of true. A plain field assignment cannot trigger a refresh, so I add a setter that assigns the field and refreshes. Direct assignment before creation still works exactly as before. Direct assignment after creation still only takes effect on the next refresh, which now also happens whenever another setter runs. I rewrite the field's comment and the class header to say this plainly, instead of leaving the old "set it before the dialog is created" rule.

For setExplains there is one behavior the shared refresh does not cover. explainsText uses ScrollingMovementMethod, so the TextView keeps its own scroll offset. If the user has scrolled down through long notes and the notes are replaced with a shorter text, the view can stay scrolled past the new content and look empty. So only setExplains, after refreshing, scrolls explainsText back to 0,0 when the view exists. I keep this out of the shared routine so that changing the label or version does not jump the notes back to the top while someone is reading them.

Null handling stays as it is. setExplains and setVersion still store null as an empty string. Before those setters are ever called, the fields are null, and the refresh passes null to setText just as onCreate does now, which a TextView shows as empty. The update button's click handler still reports UPDATENOW. The later button still reports UPDATELATE and dismisses only when a listener is set. I only remove the label block from the middle of onCreate, because the refresh now does that job. The click wiring stays as it was.

An example. A caller shows the dialog with version "2.2.0" and then calls setVersion("2.3.0"). With the present lines versionStr becomes "2.3.0" and the screen still reads "2.2.0". With the new lines the refresh runs, because versionText exists, and the screen reads "2.3.0". A second example: a dialog created with isForceUpdate left at its default of true, so the later button is GONE, on which the caller then calls setForceUpdate(false). The refresh makes the later button VISIBLE, and its existing click handler works as before. Going the other way, setForceUpdate(true) hides the button on a visible dialog.

The force flag only controls the later button. Whether back presses or outside touches close the dialog still depends on which constructor was used, since only the two-argument one calls setCancelable(false). Switching to forced on a dialog built with the one-argument constructor hides the later button but the dialog can still be cancelled. I leave that as it is, because changing cancelability is a separate decision and the header does not promise it.

Threading is now a real concern. Before, the setters only wrote fields, so calling them from a background thread was harmless as long as it happened before show(). Now they may touch views, which Android allows only on the main thread. I state in the header that all setters must run on the main thread. The known caller configures the dialog just before showing it, which is probably already on the main thread, but a caller that fills in notes from a network callback would have to post to the main thread first.

Besides the header and field comments, the comment on setOnClickListener becomes false and has to change. It says the label is read only in onCreate. It will now say the label is applied at once if the dialog exists, and that an empty or null label brings back the layout's label. The inline comment about the layout's own label moves into the refresh routine with its new wording.

A test should check that values set before show() appear exactly as today, including the layout label when text is empty. It should check that setVersion, setExplains and setOnClickListener after show() change the visible text. It should check that passing null or an empty label after a custom one restores the layout label, that setForceUpdate toggles the later button's visibility both ways on a showing dialog, and that new notes scroll the explains view back to the top.

@@ -1,9 +1,12 @@
 /*
  * Shows a version-update dialog with a version name, scrollable release notes, an update button
- * and an optional update-later button. Callers set the notes, version, button label and
- * isForceUpdate before the dialog is shown, because onCreate copies those fields into the views
- * once. Each button reports its choice through the nested OnClickListener as UPDATENOW or
- * UPDATELATE. Only the later button closes the dialog itself, and only when a listener is set.
+ * and an optional update-later button. The notes, version, button label and force flag may be set
+ * before or after the dialog is shown: onCreate copies whatever was set into the views, and the
+ * setters refresh the views directly once they exist. Assigning isForceUpdate directly only takes
+ * effect when the views are next refreshed; use setForceUpdate to change it on a visible dialog.
+ * All setters must run on the main thread. Each button reports its choice through the nested
+ * OnClickListener as UPDATENOW or UPDATELATE. Only the later button closes the dialog itself, and
+ * only when a listener is set.
  */
 package com.dallelix.insurance.widget.dialog;
 
@@ -34,8 +37,12 @@
     private String versionStr;
     private String text;
     /**
-     * Defaults to true, which hides the later button; set it to false before the dialog is created
-     * to offer that button.
+     * The update button's label from the layout, kept so that clearing the custom label restores it.
+     */
+    private CharSequence defaultUpdateLabel;
+    /**
+     * Defaults to true, which hides the later button. A direct assignment is read when the dialog
+     * is created or next refreshed; setForceUpdate also updates a dialog that is already showing.
      */
     public boolean isForceUpdate = true;
 
@@ -64,9 +71,8 @@
         versionText = findViewById(R.id.version_name);
         btn_update = findViewById(R.id.btn_update);
         btn_updateLate = findViewById(R.id.btn_update_late);
-        versionText.setText(versionStr);
-        explainsText.setText(explains);
-        btn_updateLate.setVisibility(isForceUpdate?View.GONE:View.VISIBLE);
+        defaultUpdateLabel = btn_update.getText();
+        applyContent();
 
         // Lets long release notes scroll inside the text view instead of stretching the dialog.
         explainsText.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -79,10 +85,6 @@
             }
         });
 
-        // The layout's own label stays unless a non-empty text was passed with the listener.
-        if (!TextUtils.isEmpty(text)) {
-            btn_update.setText(text);
-        }
         btn_updateLate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,22 +101,53 @@
 
 
 
+    /**
+     * Copies the stored notes, version, label and force flag into the views. Does nothing until
+     * onCreate has found the views, so the setters can call it at any time.
+     */
+    private void applyContent() {
+        if (explainsText == null) {
+            return;
+        }
+        versionText.setText(versionStr);
+        explainsText.setText(explains);
+        btn_updateLate.setVisibility(isForceUpdate?View.GONE:View.VISIBLE);
+        // The layout's own label is used unless a non-empty text was passed with the listener.
+        btn_update.setText(TextUtils.isEmpty(text) ? defaultUpdateLabel : text);
+    }
+
     public void setExplains(String explains) {
         // Null is stored as an empty string.
         this.explains = explains==null?"":explains;
+        applyContent();
+        if (explainsText != null) {
+            // New notes start at the top rather than at the offset scrolled to in the old ones.
+            explainsText.scrollTo(0, 0);
+        }
     }
 
     public void setVersion(String versionStr){
         this.versionStr = versionStr==null?"":versionStr;
+        applyContent();
     }
 
     /**
-     * The listener is read at click time, but the label is read only in onCreate, so the label
-     * must be set before the dialog is first shown.
+     * The listener is read at click time, and the label is applied at once if the dialog has
+     * already been created; an empty or null label restores the layout's own label.
      */
     public void setOnClickListener(String text, OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
         this.text = text;
+        applyContent();
+    }
+
+    /**
+     * Shows or hides the later button; unlike assigning isForceUpdate, this also updates a dialog
+     * that is already showing.
+     */
+    public void setForceUpdate(boolean isForceUpdate) {
+        this.isForceUpdate = isForceUpdate;
+        applyContent();
     }
 
     public interface OnClickListener {
